The book list creates a new click listener object for every row every time a row is bound, so fast scrolling through long lists keeps allocating garbage. Each row should get its click handling once, and a tap should still open the book that row currently shows.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and captures the bound `BookInfo` in it. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view. So each fling allocates one listener per row shown and throws away the one set before it. The comment says the listener is reset on each bind so a recycled holder does not open the book it showed before. That concern is real, but capturing the book is not the only way to meet it.

I plan to attach the listener once, in `onCreateViewHolder`, when the holder itself is made. At tap time the listener asks the holder for `getAdapterPosition()` and reads `books.get(position)`. A recycled holder therefore always opens whatever it is bound to now, and binding only sets text and loads the cover. The holder is referenced from the listener through a final local. Holders are created far less often than they are bound, so the number of allocations drops to roughly the number of visible rows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. For example, after `clear()` runs but before the next layout pass, a tap on an old row would otherwise index into an empty list. That tap is now ignored instead of throwing. With 10 books held, a tap on a holder bound at position 3 opens `books.get(3)` both before and after this change. `RankBookAdapter` extends this adapter and delegates binding to `super.onBindViewHolder`. It probably does not override `onCreateViewHolder`, so it inherits the new click handling unchanged. That still has to be checked. The `BookHolder` class itself is untouched, so the store and record adapters that construct it are unaffected.

A test should bind a holder at one position, rebind it to another, and check that a tap opens the book at the second position. It should also check that a tap during a pending removal starts nothing. The bind comment about resetting the listener becomes false and moves to the creation site in revised form.

@@ -62,7 +62,21 @@
 
     @Override
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookHolder(LayoutInflater.from(context).inflate(R.layout.item_novel_book, parent, false));
+        final BookHolder holder = new BookHolder(LayoutInflater.from(context).inflate(R.layout.item_novel_book, parent, false));
+        // The listener is created once per holder and looks up the row's current book on tap, so
+        // a recycled holder opens what it shows now without a new listener on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // putExtra accepts the BookInfo only as a Serializable or Parcelable, so
+                    // BookInfo has to be one of those.
+                    context.startActivity(new Intent(context, NovelBookDetailActivity.class).putExtra("BOOKINFO", books.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,16 +86,6 @@
         holder.author.setText(book.getAuthor());
         holder.dec.setText(book.getDescription());
         ImageLoader.loadImage(context, book.getCover(), holder.cover);
-        // The listener is set on every bind because a recycled holder would otherwise still open
-        // the book it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtra accepts the BookInfo only as a Serializable or Parcelable, so BookInfo
-                // has to be one of those.
-                context.startActivity(new Intent(context, NovelBookDetailActivity.class).putExtra("BOOKINFO", book));
-            }
-        });
     }
 
     /**
